A tree node today only holds raw links. Callers set the children list and each child's parent link separately, so nothing keeps the two in step. The node also cannot answer simple questions about its place in the tree: its depth, its root, the path down to it, whether it really appears on screen (its own visibility and every node above it), or how many nodes lie below it. Each caller has to walk the links by hand. The node should offer safe ways to attach and detach children, to expand or collapse a whole subtree, and to answer these questions itself.

The node class holds a name, a task, a lazily present list of children, a parent pointer and display state: expanded, visible and a colour. Every structural method is a plain accessor. `setChildren` stores whatever list it is given. `setParent` stores whatever node it is given. `hasChildren` only reports whether the list reference is non-null. The field comment says the parent exists "for walking the tree from the leaf towards the root", but the class itself never walks anything. That job falls to every caller.

The tree model builds its structure in exactly this piecemeal way. It calls `setChildren` on one node and `setParent` on another, and it creates children through the constructor that takes a parent. That constructor records the parent but does not put the new node into the parent's list. Nothing in the node class links the two directions, so a child can name a parent whose list does not contain it. The reverse also happens: a list can hold a node whose parent pointer says something else. The model also walks upward with repeated `getParent()` calls and recurses into `getChildren()` to set expansion across a subtree. Those are questions about the node's own shape, and they belong on the node.

I do not want to change what the existing methods do. `setChildren` and `setParent` keep their blind assignment, the constructors keep their behaviour, and `hasChildren` still means "the list is non-null". The model depends on all of this. If I made `setChildren` rewrite every child's parent, I would quietly change what the model's `lastParent.setChildren(children)` call produces, and I cannot be sure that those children are meant to point at `lastParent`. So the new behaviour goes into new methods only, and the old paths stay exactly as they are.

For maintenance I add three methods. `addChild` attaches a node and makes the receiver its parent. `removeChild` detaches a node. `getChildCount` returns the number of children, or 0 when the list is null, so callers can stop null-checking `getChildren()` just to get a size. `addChild` creates the list on first use, which matches the existing convention that a childless node has a null list. If the child already has a parent, `addChild` first asks that parent to remove it, so the node never sits in both its old parent's list and the new one. The constructor case, where a parent is set but the node is not in the parent's list, falls out cleanly: `removeChild` returns false and changes nothing, and the node then moves to its new parent.

`addChild` must also refuse a move that would make the tree cyclic. A node cannot be added to itself or beneath one of its own descendants. The test for that is whether the prospective child is an ancestor of the receiver, which is what the new `isAncestorOf` answers. I throw `IllegalArgumentException` with no message. The class builds all of its text from its encoded constants, and a bare exception avoids adding a plain-text message next to them.

`removeChild` drops the list back to null when the last child goes. Without that, a node emptied through the new methods would have an empty but non-null list, and `hasChildren` would keep saying true. The model checks `node.hasChildren() && node.isExpanded()` before descending, so returning to null keeps the meaning the model relies on. `removeChild` clears the child's parent only when that parent is the receiver, so it does not erase a link that was pointing somewhere else. `LinkedList.remove(Object)` uses `equals`, and this class does not override it, so removal works by identity. That is what I want.

For navigation, `getRoot` follows parent links until one is null. `getDepth` counts those links, so a root gives 0. `getPathFromRoot` returns the chain from the root down to the node, both ends included, in a `LinkedList`. That type is already imported, so no new import is needed. `isAncestorOf` starts at the given node's parent and climbs. A node is therefore not its own ancestor, and a null argument gives false.

The display question is `isShown`. The `visible` flag on its own only describes the node itself. A node whose grandparent is collapsed still reports `isVisible()` as true even though it cannot appear. `isShown` requires the node's own `visible` flag, and for every ancestor it requires both `expanded` and `visible`, on the view that a hidden parent takes its subtree with it. It does not replace `isVisible`. The model reads `isVisible()` into its visible flags array, and that must keep returning the raw field.

For subtrees, `setExpandedRecursively` sets `expanded` on the node and on every node below it. It mirrors what the model does from outside through `setAllExpanded(node.getChildren(), expanded)`, but it also includes the node itself. `getDescendantCount` counts every node below the receiver at any depth, excluding the receiver.

Here is a concrete case. Take a root R with child A, and A with child B, all expanded and visible. Today, finding B's depth means counting `getParent()` steps by hand, and that reaches 2. With the new code `B.getDepth()` returns 2, `B.getRoot()` returns R, and `B.getPathFromRoot()` gives R, A, B. If A is collapsed, `B.isVisible()` stays true both now and later, but `B.isShown()` returns false. `R.getDescendantCount()` gives 2 and `A.getDescendantCount()` gives 1.

Now suppose R calls `addChild(B)`. B's parent is A, so A is asked to remove it. A's list becomes empty and is reset to null, and `A.hasChildren()` turns false. B is appended to R's list, which now holds A and B, and B's parent becomes R. If instead B calls `addChild(R)`, R is an ancestor of B, so the call throws and nothing changes.

The recursive walks assume the tree has no cycles. The new methods cannot create one, but `setParent` and `setChildren` can still be misused from outside. I accept that; guarding those old setters is not part of this work. The class comment and the children field comment both get a sentence describing the new structure guarantees, so they stay accurate. Reference counts, colours, the constructors and `toString` are untouched.

A test should pin down several things. After `addChild`, the child appears exactly once in the new parent's list and is gone from the old one. Emptying a node through `removeChild` makes `hasChildren()` false. Removing a node that was never in the list returns false and leaves its parent pointer alone. A cyclic attach, including adding a node to itself, throws and leaves both nodes as they were. `getDepth` is 0 for a root, and `getPathFromRoot` starts at the root and ends at the node. `isShown` turns false when any ancestor is collapsed or hidden, while `isVisible` keeps its raw value. `setExpandedRecursively(false)` collapses a three-level chain end to end.

@@ -7,7 +7,9 @@
 import com.brabeza.Task;
 
 /**
- * Node of a task tree with children, a parent and display state.
+ * Node of a task tree with children, a parent and display state. Besides the
+ * raw accessors it offers safe attaching and detaching of children and walks
+ * over the tree in both directions.
  */
 public class GraphNode {
 
@@ -25,7 +27,8 @@
     private String name = null;
 
     /**
-     * contains GraphNodes;
+     * contains GraphNodes; null while the node has no children. Children attached
+     * through addChild always point back to this node as their parent.
      */
     private LinkedList<GraphNode> children = null;
     private boolean expanded = true;
@@ -93,6 +96,53 @@
         this.parent = parent;
     }
 
+    /**
+     * Walks the parent links up to the top of the tree.
+     *
+     * @return the root node, this node itself if it has no parent.
+     */
+    public GraphNode getRoot() {
+        GraphNode node = this;
+        while( node.parent != null ) {
+            node = node.parent;
+        }
+        return node;
+    }
+
+    /**
+     * @return the number of parent links between this node and the root; 0 for a root.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for( GraphNode node = parent; node != null; node = node.parent ) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * @return true if this node lies on the parent chain of the given node.
+     */
+    public boolean isAncestorOf( GraphNode node ) {
+        for( GraphNode cursor = node == null ? null : node.parent; cursor != null; cursor = cursor.parent ) {
+            if( cursor == this ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the nodes from the root down to this node, both included.
+     */
+    public LinkedList<GraphNode> getPathFromRoot() {
+        LinkedList<GraphNode> path = new LinkedList<GraphNode>();
+        for( GraphNode node = this; node != null; node = node.parent ) {
+            path.addFirst( node );
+        }
+        return path;
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -107,6 +157,18 @@
 
     public void setColor( Color color ) {
         this.color = color;
+    }
+
+    /**
+     * A node is shown only if it is visible itself and every node above it is
+     * both expanded and visible.
+     */
+    public boolean isShown() {
+        if( !visible ) return false;
+        for( GraphNode node = parent; node != null; node = node.parent ) {
+            if( !node.expanded || !node.visible ) return false;
+        }
+        return true;
     }
 
     public GraphNode( Task task ) {
@@ -142,12 +204,80 @@
         this.children = children;
     }
 
+    /**
+     * Appends a child and makes this node its parent. A node already attached
+     * elsewhere is detached from its old parent first.
+     *
+     * @throws IllegalArgumentException if the child is this node or one of its ancestors.
+     */
+    public void addChild( GraphNode child ) {
+        if( child == this || child.isAncestorOf( this ) ) {
+            throw new IllegalArgumentException();
+        }
+        if( child.parent != null ) {
+            child.parent.removeChild( child );
+        }
+        if( children == null ) {
+            children = new LinkedList<GraphNode>();
+        }
+        children.add( child );
+        child.parent = this;
+    }
+
+    /**
+     * Detaches a child. The list is dropped when its last child goes, so that
+     * hasChildren() turns false again.
+     *
+     * @return true if the node was a child of this node.
+     */
+    public boolean removeChild( GraphNode child ) {
+        if( children == null || !children.remove( child ) ) {
+            return false;
+        }
+        if( children.isEmpty() ) {
+            children = null;
+        }
+        if( child.parent == this ) {
+            child.parent = null;
+        }
+        return true;
+    }
+
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
 
     public void setExpanded( boolean expanded ) {
         this.expanded = expanded;
+    }
+
+    /**
+     * Expands or collapses this node and every node below it.
+     */
+    public void setExpandedRecursively( boolean expanded ) {
+        this.expanded = expanded;
+        if( children != null ) {
+            for( GraphNode child : children ) {
+                child.setExpandedRecursively( expanded );
+            }
+        }
+    }
+
+    /**
+     * @return the number of nodes below this one, at any depth.
+     */
+    public int getDescendantCount() {
+        int count = 0;
+        if( children != null ) {
+            for( GraphNode child : children ) {
+                count += 1 + child.getDescendantCount();
+            }
+        }
+        return count;
     }
 
 
